The pause-treatment screen forgets the reason the user picked. Each time it comes back to the foreground, the reasons grid is rebuilt with the reason matching the "motivo" extra highlighted, even if the user had already picked a different one. The highlighted reason and the one actually sent can then disagree. After a rotation or other recreation, the chosen reason is lost entirely.

The user's own choice should stay highlighted and remain the one saved across resume and recreation. The motivo preselection should apply only when nothing has been chosen yet, or when the chosen reason is no longer offered.

Today the reason the user picks lives only in the `reasonId` field. The adapter's selection callback, `onItemSelected`, writes that field, and it is the value handed to `ParalyzeTreatment` when the save button passes `isValid`. The grid, however, is rebuilt from scratch in `onResume`. A fresh `ReasonsDAO().getReasonsParalyze` call replaces the adapter, and the index it preselects comes only from a loop that compares each reason's text with `motivo`.

So the visual state and the stored state are driven by two different things. Take reasons A (id 4), B (id 7) and C (id 9), with `motivo` equal to "B". The first resume preselects index 1. The user taps C, so `reasonId` becomes 9. If the user then switches apps and comes back, `onResume` builds a new adapter with index 1 again. B is highlighted while `reasonId` is still 9, and pressing save sends reason 9 for a screen that shows B.

Recreation is worse. `reasonId` is a plain field and is never put in the instance state. After a rotation it starts as null, and the grid again highlights the `motivo` reason. Whether that preselection also calls back into `onItemSelected` depends on the adapter, and I would need to check that. If it does not, the user sees a highlighted reason and still gets the "no reason chosen" snackbar from `isValid`. If it does, the user's real choice is silently replaced by `motivo`. Either way the choice is lost. The observations text is probably restored by the EditText itself, since it has an id, so the reason is the only piece of the form that disappears.

What I want is a single rule for the preselected index. If `reasonId` is set and a reason with that id is in the freshly loaded list, highlight that reason. Otherwise fall back to the existing `motivo` match. If neither applies, pass -1, which the current code already uses to mean no preselection. I will move this rule out of the anonymous listener into a small private method, `findPreselectedIndex`, taking the list. The loop that reuses one `int i` as both the loop counter and a "not found" marker was hard to read. Two early-returning loops express the priority more plainly.

I considered skipping the reload in `onResume` when an adapter is already set. That would hide the mismatch on a plain pause and resume, but it would not help after recreation. It would also stop the list from refreshing when the user returns, which is behaviour the screen has today. Keeping the reload and making the preselection honour the existing choice fixes both cases without changing when data is fetched.

One edge case needs a decision: the user picked a reason earlier, but the reloaded list no longer contains it. Keeping `reasonId` would send an id that the grid does not display. Falling back to `motivo` for the highlight while keeping the old id would recreate the same mismatch I am fixing. So when the stored id is not found, I clear `reasonId` and then apply the `motivo` fallback. If the adapter reports its preselection, `reasonId` is filled again from the highlighted reason. If it does not, `isValid` asks the user to choose, which is the honest outcome.

The id comparison is `reasonId.equals(reasons.get(i).getId())`. `onItemSelected` assigns `reason.getId()` straight into an `Integer`, so `getId` returns either `int` or `Integer`. In both cases the value is boxed and compared by value, never by reference. The `motivo` comparison keeps the current form, `reasons.get(i).getText().equals(motivo)`, so a null `motivo` still never matches, exactly as before.

For recreation, I add `onSaveInstanceState` and store `reasonId` under a private key constant, only when it is non-null. In `onCreate`, right after the content view and `DbHelper` are set up, I read it back if the saved bundle contains the key. Using `containsKey` keeps "nothing chosen" distinct from a stored id, because `getInt` would otherwise return 0 for a missing key. The restore runs before `onResume`, so the first reload after recreation already sees the user's choice and highlights it.

With the new lines, the earlier example behaves as expected. After tapping C, pausing and resuming, `findPreselectedIndex` finds id 9 at index 2, so C stays highlighted and C is what gets sent. After a rotation, `reasonId` is restored to 9 and the same index 2 is used. On a first open with `motivo` "B" and nothing chosen, `reasonId` is null, the `motivo` loop returns 1, and the behaviour is identical to today. With `motivo` matching nothing and nothing chosen, the result is -1, also as today.

Nothing that callers pass changes. The activity still reads "motivo" and "pacient" from the extras in the same way. The result code on success and the request built in `paralyzeTreatment` are untouched. The login preferences cleanup and the validation messages stay exactly as they are. The new instance-state key belongs only to this activity's own saved bundle, so it touches no stored format that anything else reads.

Some comments become false and have to be corrected. The file header says `onResume` preselects the reason matching `motivo`, which now holds only when nothing has been chosen. The long comment on the old loop, with its [A, B, C] walk-through, goes away along with the loop. Its content moves into the javadoc of the new method, along with the rule about dropping a reason that is no longer offered.

A test should pin down the priority order and the fallback. A test list plus a set `reasonId` that is present must give that reason's index, even when `motivo` names a different reason. A `reasonId` that is absent must give the `motivo` index and leave `reasonId` null. No choice and no match must give -1. A recreation test should save the state after a selection and check that the restored activity highlights and submits the same reason.

@@ -2,7 +2,8 @@
  * Records a pause of a patient's treatment: the user picks a reason from a two-column grid, types
  * observations and saves. The patient and an optional preselected reason text ("motivo") come from
  * the intent extras, which must be present. onResume loads the pause reasons and preselects the
- * one whose text matches motivo. The adapter's selection callback stores reasonId, and isValid
+ * reason already chosen, or else the one whose text matches motivo. The adapter's selection
+ * callback stores reasonId, which survives recreation of the activity, and isValid
  * must pass before paralyzeTreatment sends the request. On success, the stored patient keys are
  * removed from the login preferences and the activity finishes with RESULT_OK.
  */
@@ -42,6 +43,9 @@
 public class ParalyzeTreatmentActivity extends Activity implements ReasonsAdapter.SelectionListener {
     
     
+    // Key under which the chosen reason survives recreation of the activity.
+    private static final String STATE_REASON_ID = "reasonId";
+    
     private Integer reasonId;
     private Pacient pacient;
     
@@ -57,6 +61,11 @@
         setContentView(R.layout.activity_paralyze_treatment);
         
         dbHelper = new DbHelper(this);
+        
+        // Restores the reason picked before the activity was recreated, e.g. after a rotation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_ID)) {
+            reasonId = savedInstanceState.getInt(STATE_REASON_ID);
+        }
         
         // getExtras() is dereferenced directly, so the activity must be started with extras
         // holding both "motivo" and "pacient".
@@ -147,17 +156,9 @@
         new ReasonsDAO().getReasonsParalyze(this, new IDaoListener<List<Reason>>() {
             @Override
             public void OnResponse(List<Reason> reasons) {
-                int i;
-                // The loop leaves i at the index of the first reason whose text equals motivo, or
-                // at reasons.size() when none match. With reasons [A, B, C] and motivo "B", i is
-                // 1; with no match, i is 3 and becomes -1 below. A null motivo never matches.
-                for(i = 0; i < reasons.size(); i++) {
-                    if(reasons.get(i).getText().equals(motivo)) {
-                        break;
-                    }
-                }
-                // -1 is passed when nothing should be preselected.
-                ReasonsAdapter reasonsAdapter = new ReasonsAdapter(reasons, i != reasons.size()?i:-1, ParalyzeTreatmentActivity.this);
+                // Rebuilt on every resume, so the grid preselects the reason already chosen by the
+                // user when there is one, and only otherwise the one matching motivo.
+                ReasonsAdapter reasonsAdapter = new ReasonsAdapter(reasons, findPreselectedIndex(reasons), ParalyzeTreatmentActivity.this);
                 ParalyzeTreatmentActivity.this.reasons.setAdapter(reasonsAdapter);
             }
             
@@ -167,6 +168,31 @@
             }
         });
         
+    }
+    
+    /**
+     * Returns the index the grid should preselect, or -1 when nothing should be preselected. A
+     * reason already chosen through onItemSelected wins over motivo. With reasons [A, B, C],
+     * motivo "B" and C chosen, the result is 2; with nothing chosen it is 1; with no match, -1.
+     * If the chosen reason is no longer in the list, the choice is dropped so that the request
+     * never carries a reason the grid does not show, and motivo is used instead. A null motivo
+     * never matches.
+     */
+    private int findPreselectedIndex(List<Reason> reasons) {
+        if(reasonId != null) {
+            for(int i = 0; i < reasons.size(); i++) {
+                if(reasonId.equals(reasons.get(i).getId())) {
+                    return i;
+                }
+            }
+            reasonId = null;
+        }
+        for(int i = 0; i < reasons.size(); i++) {
+            if(reasons.get(i).getText().equals(motivo)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -204,6 +230,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; without one the restored activity falls back to motivo.
+        if(reasonId != null) {
+            outState.putInt(STATE_REASON_ID, reasonId);
+        }
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dbHelper.close();
